The loop methods spinWaitLoop, busyLoop, pauseCycle, delayCycles and idleSpin always run exactly ten empty iterations, and nothing tells the caller how long that took. Ten iterations is next to no delay, and there is no way to ask for more or to judge what a given count is worth on the device at hand.

Let a caller choose the iteration count per helper instance, refusing negative values, and read back both the count in force and the elapsed time of the most recent loop. That time is zero before any loop has run. Helpers nobody configures must keep running ten iterations.

The five methods spinWaitLoop, busyLoop, pauseCycle, delayCycles and idleSpin have the same shape: each XORs a constant into xorState and then runs an empty for loop whose bound is the literal 10. Their names promise a pause or a spin, but the amount is fixed in five separate places. A caller who wants a longer spin can only call the method repeatedly, and every such call also toggles xorState again.

The second half of the gap is that the loops say nothing about their cost. All five are void and keep no record. An iteration count is not a duration: the same number takes different times on different processors, and an empty loop is something a just-in-time compiler is free to shorten or drop altogether. Making the count adjustable without exposing the time would give callers a dial with no gauge, so I treat the two as one feature.

I hold the count in an instance field, loopIterations, initialised to 10, and have all five loops use it as their bound. A setter, setLoopIterations, changes it and getLoopIterations reads it back. A field rather than a parameter on each method suits the way the class already works: the methods take no arguments and keep their state on the instance. It also leaves every existing signature alone, so a call such as busyLoop() compiles as before and, on an instance nobody has configured, still runs ten iterations.

I considered a constructor taking the count. The class comment states that there is only the implicit no-argument constructor, and declaring another one would mean writing that one out as well to keep it available. It would also fix the count for the life of the object, which is awkward when the point is to try a count, look at the time and try again. A setter supports that back and forth on one instance.

For the timing, each loop method takes System.nanoTime() just before the loop and stores the difference in lastLoopNanos straight after it. I choose nanoTime because it is meant for elapsed intervals and does not jump when the wall clock is set. The header says that some methods in this class exist to print which way the clock moved, so a clock-based measurement here would be an odd choice. The XOR stays outside the measured span, so the number covers the loop and the overhead of the reads, nothing more.

Moving the loop and its timing into one private helper would save some repetition. I leave it inline because the header states that none of the methods call each other, and each method here is written to stand alone. Three short statements repeated five times are consistent with that style, and the property the header advertises stays true.

Take a new instance and call spinWaitLoop(). Under the present lines xorState goes from 0 to 1 and i counts from 0 to 10. Under the new lines both are the same, and in addition lastLoopNanos holds the measured difference. Now suppose the caller wants 5000 iterations from delayCycles(). Today there is no way to ask: the loop stops when i reaches 10. With setLoopIterations(5000) called first, the loop stops when i reaches 5000, and xorState still moves from 0 to 3 exactly once.

The boundary values need a decision. Zero is meaningful: the loop condition is false at once, and the recorded time is then just the cost of reading the timer, which is a handy baseline. A negative count would behave exactly like zero because i < -1 is false from the start, so a mistake in the caller's arithmetic would pass silently. I therefore reject it: setLoopIterations(-1) throws an IllegalArgumentException carrying the value, and the check comes before the assignment, so the previous count survives.

The elapsed time has its own subtlety. lastLoopNanos starts at 0, meaning no loop has run yet, but a very short loop on a coarse timer can also measure 0. I document that rather than adding a sentinel such as -1, since a caller tuning a count reads the value right after a loop and zero is then an honest answer. Changing the count does not reset the time either; it keeps describing the last loop that actually ran, until the next one replaces it.

Several comments stop being true and have to move with the code. The header says the helpers share only xorState, that every instance method XORs a constant first, and that the loops run ten iterations; the new accessors touch no constant and the count is now a default. Its remark that the methods can be used in any order also needs a qualification, because the setting applies only to loops run after it and the time belongs to the latest one. The comment in spinWaitLoop about ten iterations goes the same way, and so does the one in idleSpin, which claims that the XOR is its only lasting effect.

I make no promise about threads. xorState is already a plain field updated without synchronisation, and the two new fields are just as plain, so an instance shared between threads would need outside coordination. The new methods have package visibility, matching the loop methods they serve; making them public would expose a setting for loops that code outside the package has no way to run.

Tests should pin down the defaults first: a new instance reports 10 iterations and an elapsed time of 0. Then a set value should be read back, zero should be accepted, and -1 should throw while leaving the earlier count in place. After each of the five loop methods the elapsed time should be at least 0. I would not assert that 5000 iterations take longer than 10, because timer resolution and loop elimination can both defeat that, and such a test would fail at random without showing a fault.

@@ -1,10 +1,13 @@
 /*
- * Holds independent instance and static helpers that share only the private xorState integer, and
- * each instance method first XORs its own constant into that field. The instance methods fall into
+ * Holds independent instance and static helpers. Apart from the accessors for the loop setting and
+ * the loop time, each instance method first XORs its own constant into the private xorState
+ * integer. Those instance methods fall into
  * four kinds. Some always throw a RuntimeException wrapping a checked Exception, and some return a
  * new Date for the current wall-clock time. Others print which way the clock moved between
- * successive reads, and the rest run ten empty loop iterations. The static methods print Hello.
- * None of the methods call each other, so they can be used in any order.
+ * successive reads, and the rest run an empty loop, ten iterations by default, and record how long
+ * it took. The static methods print Hello.
+ * None of the methods call each other, so they can be used in any order, except that a new loop
+ * setting applies only to later loops and the loop time is that of the latest loop.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -17,6 +20,44 @@
     // Toggled by every filler method; never read.
     private int xorState;
 
+    // Bound of the empty loop in every loop method; ten unless setLoopIterations changes it.
+    private int loopIterations = 10;
+
+    // Elapsed System.nanoTime of the latest loop; 0 until a loop method has run.
+    private long lastLoopNanos;
+
+    /**
+     * Sets how many iterations spinWaitLoop, busyLoop, pauseCycle, delayCycles and idleSpin run
+     * on this instance from their next call on. The count is not a duration: the time it takes
+     * depends on the device, and the runtime may shorten an empty loop. Use getLastLoopNanos to
+     * see what a count really costs.
+     *
+     * @param iterations the number of iterations; 0 skips the loop
+     * @throws IllegalArgumentException if iterations is negative; the old count is then kept
+     */
+    void setLoopIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        loopIterations = iterations;
+    }
+
+    /**
+     * Returns the number of iterations the loop methods currently run.
+     */
+    int getLoopIterations() {
+        return loopIterations;
+    }
+
+    /**
+     * Returns how long the latest loop on this instance took, in nanoseconds. The value is 0
+     * before the first loop, and can also be 0 for a loop too short for the timer to resolve.
+     * Changing the iteration count does not reset it.
+     */
+    long getLastLoopNanos() {
+        return lastLoopNanos;
+    }
+
     void throwWrapped() {
         // On a new instance xorState goes from 0 to 0x30; throwNestedFailure uses the same
         // constant, so calling both returns it to 0.
@@ -363,37 +404,49 @@
         // XOR with 1 toggles only the lowest bit, so successive calls switch xorState between an
         // even and an odd value.
         xorState ^= 1;
-        // The body is empty, so the ten iterations change nothing but the local i.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The body is empty, so the iterations change nothing but the local i. nanoTime is used
+        // for the measurement because it does not jump when the wall clock is set.
+        long loopStart = System.nanoTime();
+        for (int i = 0; i < loopIterations; i++) {
+        }
+        lastLoopNanos = System.nanoTime() - loopStart;
     }
 
     // 填充逻辑代码
     void busyLoop() {
         xorState ^= 0xc;
-        for (int i = 0; i < 10; i++) {
-        }
+        long loopStart = System.nanoTime();
+        for (int i = 0; i < loopIterations; i++) {
+        }
+        lastLoopNanos = System.nanoTime() - loopStart;
     }
 
     // 填充逻辑代码
     void pauseCycle() {
         xorState ^= 0x4b;
-        for (int i = 0; i < 10; i++) {
-        }
+        long loopStart = System.nanoTime();
+        for (int i = 0; i < loopIterations; i++) {
+        }
+        lastLoopNanos = System.nanoTime() - loopStart;
     }
 
     // 填充逻辑代码
     void delayCycles() {
         xorState ^= 3;
-        for (int i = 0; i < 10; i++) {
-        }
+        long loopStart = System.nanoTime();
+        for (int i = 0; i < loopIterations; i++) {
+        }
+        lastLoopNanos = System.nanoTime() - loopStart;
     }
 
     // 填充逻辑代码
     void idleSpin() {
-        // Last of the loop methods; its only lasting effect is the XOR of 0x5f into xorState.
+        // Last of the loop methods; its only lasting effects are the XOR of 0x5f into xorState
+        // and the recorded loop time.
         xorState ^= 0x5f;
-        for (int i = 0; i < 10; i++) {
-        }
+        long loopStart = System.nanoTime();
+        for (int i = 0; i < loopIterations; i++) {
+        }
+        lastLoopNanos = System.nanoTime() - loopStart;
     }
 }
